The scanner tests can only ever feed the same six cells, so several parts of the scanner's contract are never checked. Nothing shows that towers come back in input order rather than grouped by type, which the main test's comment claims. Nothing covers a list with only neighbour cells, an empty cell list, or a fine-location grant that is later withdrawn. Tests should be able to feed their own cell lists, and these cases should be pinned down so the filtering, ordering and permission behaviour cannot drift unnoticed.

Today every scan in this test class goes through one private helper, `scan()`. It puts the fixed list from `cells()` into Robolectric's TelephonyManager shadow and asks a fresh `CellTowerScanner` for `getAllNearbyCellTowers()`. The list holds six cells in a set order: registered LTE, an LTE neighbour, GSM, WCDMA, CDMA and NR. The only test that grants fine location checks that five towers come back and reads them by position.

That one test carries three claims at once. Neighbours are dropped, the remaining cells keep their input order, and each type's fields land in the right place. But the input order happens to be sorted by type as well: LTE, GSM, WCDMA, CDMA, NR. So a scanner that grouped its output by type in that order, or that handled the types one after another, would pass the test just as well as one that walks the list. The comment "the rest keep their input order" is therefore not really checked. Neighbour filtering is checked only for one neighbour sitting among registered cells. What the scanner does when nothing is left after filtering, or when the modem reports no cells at all, is not tested.

On permissions, the only case is a test that grants nothing. A grant followed by a denial, which is how a user withdrawing location access looks to the app, is not covered. If the scanner ever cached its permission check, or checked only once per process, that test would still pass.

The root cause is in the test itself. `scan()` takes no argument, so a test cannot hand the shadow anything but `cells()`. The smallest useful feature is an overload, `scan(List<CellInfo>)`, that holds today's body but sets the list it is given. The no-argument `scan()` then delegates to it with `cells()`. Both existing scanning tests keep calling `scan()` and get exactly what they get now. The comment about the list being set afresh and each scan using a new scanner moves with the body and stays true.

Several cases need a neighbour cell, so a small static helper builds an unregistered LTE cell carrying only a cell id. It uses the same `CellInfoLteBuilder` / `CellIdentityLteBuilder` chain that `cells()` already uses for its neighbour. I could instead copy `cells().get(1)` each time. But an order test needs neighbours placed at chosen spots, and the empty-result test wants more than one distinct neighbour, so a helper that takes the id reads better. I build only LTE neighbours. The existing test shows that an unregistered LTE cell is dropped. Whether unregistered cells of other types are dropped the same way is probably true, given the scanner's test name speaks of neighbours in general, but I do not want a new test to rest on that guess.

For ordering, I could write new registered cells from scratch. The fields that `cells()` already sets are known, though, and the main test asserts them, so reusing entries by index is shorter and keeps the expected values consistent. The order test takes index 5 (NR), index 2 (GSM), a neighbour with id 42 and index 0 (LTE), in that order. Under the present lines this input cannot be fed at all. Under the new lines the scan should return three towers: "NR" with NCI 12345678901, then "GSM" with cell id 2345, then "LTE" with cell id 123456. This order is the reverse of the type order in `cells()`, so a scanner that sorted or grouped by type would now fail. Putting the neighbour between two registered cells also checks that dropping it does not shift or swap its neighbours. Because this test picks cells by index, the comment above `cells()` that says order matters to the first test has to mention the new use too. Otherwise someone reordering `cells()` would only look at the first test.

For neighbour-only input, I grant fine location and feed two neighbours with ids 999 and 1000. The expected result is an empty list. Granting matters here. Without it, the test could not tell filtering from the permission short-cut that `withoutFineLocationPermissionTheListIsEmpty` already covers, so the comment in the test says so.

For an empty cell list, I grant fine location and feed `Collections.<CellInfo>emptyList()`. The result should be empty and nothing should be thrown. This needs `java.util.Collections` imported next to `Arrays`. The explicit type witness keeps the call clear where it is passed straight into a generic parameter. I leave out a null list. The shadow may accept it, but what the scanner should do with null is a design question, not something these lines settle.

For a withdrawn grant, I call `grantPermissions` and then `denyPermissions` for ACCESS_FINE_LOCATION on the application shadow, and expect `scan()` to be empty. This mirrors the existing no-grant test but proves the scanner sees the permission as it stands after the denial, not the earlier grant. It uses the no-argument `scan()`, so the full six-cell list is present and the empty result can only come from the permission.

Nothing else in the file needs to change. The `CellTowerInfo`-only tests for `toString` and the code setters do not scan. The main test's assertions stay exactly as they are, and no existing check is loosened. The header comment describes the class as feeding a fixed set of cells and says that a test granting nothing sees an empty result. Both become incomplete, so the header now says that some tests feed their own lists for ordering, neighbour filtering and empty input, and that taking the grant back also yields the empty result.

What these tests pin down for the scanner is this. Output order equals input order with neighbours removed. A list with nothing registered gives an empty list, not an error. No cells gives an empty list. Fine-location permission is checked on each scan, not remembered from an earlier grant. Each test grants what it needs itself, and each scan sets its own list on the shadow and builds its own scanner, so the tests stay independent.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed set of cells through Robolectric's TelephonyManager shadow into CellTowerScanner
- * and checks which cells come back and how their fields land in CellTowerInfo. Two further tests
- * use CellTowerInfo alone: which fields toString prints and which codes its setters ignore. Fine
- * location permission is granted per test, so a test that grants nothing sees the scanner's empty
- * result.
+ * Feeds cells through Robolectric's TelephonyManager shadow into CellTowerScanner and checks which
+ * cells come back and how their fields land in CellTowerInfo. Most scans use a fixed set of cells;
+ * others feed their own list to check output order, neighbour filtering and empty input. Two
+ * further tests use CellTowerInfo alone: which fields toString prints and which codes its setters
+ * ignore. Fine location permission is granted per test, so a test that grants nothing, or grants
+ * and then takes the grant back, sees the scanner's empty result.
  */
 package moe.belmero.portal.serverless;
 
@@ -20,6 +21,7 @@
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.TelephonyManager;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import moe.belmero.portal.serverless.CellTowerScanner.CellTowerInfo;
 import org.junit.Test;
@@ -45,7 +47,8 @@
 
   /** One registered cell of each type and one LTE neighbour, as the modem would report them. */
   private static List<CellInfo> cells() {
-    // Order matters to the first test: registered LTE, LTE neighbour, GSM, WCDMA, CDMA, NR. The
+    // Order matters to the first test, and to the ordering test, which picks cells by index:
+    // registered LTE, LTE neighbour, GSM, WCDMA, CDMA, NR. The
     // CDMA cell uses constructors: network id 1, system id 13824, base station 5000, longitude
     // 1000000, latitude 500000, then CDMA dBm -80 and EV-DO dBm -85.
     return Arrays.asList(
@@ -76,10 +79,20 @@
             .build());
   }
 
+  /** An unregistered LTE cell with only a cell id, like the neighbour in cells(). */
+  private static CellInfo lteNeighbour(int ci) {
+    return CellInfoLteBuilder.newBuilder().setRegistered(false)
+        .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).build()).build();
+  }
+
   private List<CellTowerInfo> scan() {
+    return scan(cells());
+  }
+
+  private List<CellTowerInfo> scan(List<CellInfo> cellInfo) {
     // The cell list is set afresh before every scan and each scan uses a new scanner, so tests
     // share no results.
-    shadowOf(application.getSystemService(TelephonyManager.class)).setAllCellInfo(cells());
+    shadowOf(application.getSystemService(TelephonyManager.class)).setAllCellInfo(cellInfo);
     return new CellTowerScanner(application).getAllNearbyCellTowers();
   }
 
@@ -151,10 +164,50 @@
   }
 
   @Test
+  public void towersFollowTheInputOrderRatherThanTheirType() {
+    shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // The registered NR, GSM and LTE cells from cells(), fed in reverse of their usual order with
+    // a neighbour between them, come back in that same order without the neighbour.
+    List<CellInfo> all = cells();
+    List<CellTowerInfo> towers =
+        scan(Arrays.asList(all.get(5), all.get(2), lteNeighbour(42), all.get(0)));
+    assertEquals(3, towers.size());
+    assertEquals("NR", towers.get(0).getNetworkType());
+    assertEquals(12345678901L, towers.get(0).getNci());
+    assertEquals("GSM", towers.get(1).getNetworkType());
+    assertEquals(2345, towers.get(1).getCellId());
+    assertEquals("LTE", towers.get(2).getNetworkType());
+    assertEquals(123456, towers.get(2).getCellId());
+  }
+
+  @Test
   public void withoutFineLocationPermissionTheListIsEmpty() {
     // No permission is granted here, so even with cells set the scan returns an empty list rather
     // than throwing.
     assertTrue(scan().isEmpty());
+  }
+
+  @Test
+  public void withdrawnFineLocationPermissionEmptiesTheListAgain() {
+    // Granting and then denying leaves the scanner where it is with nothing granted, even though
+    // the full set of cells is present.
+    shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertTrue(scan().isEmpty());
+  }
+
+  @Test
+  public void onlyNeighboursGiveAnEmptyList() {
+    // Permission is granted, so the empty result comes from dropping the neighbours alone.
+    shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertTrue(scan(Arrays.asList(lteNeighbour(999), lteNeighbour(1000))).isEmpty());
+  }
+
+  @Test
+  public void noCellsGiveAnEmptyList() {
+    // With permission and no cells reported at all, the scan returns an empty list.
+    shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertTrue(scan(Collections.<CellInfo>emptyList()).isEmpty());
   }
 
   @Test
